The test harness picks the SMTPS and IMAPS ports for the mail server with two separate free-port probes, each closing its socket before the next probe runs. Nothing stops the system from handing back the same port twice, and the mail server then cannot start both services. The two ports must always differ.

Today `freePort` binds port 0 on the loopback address inside a try-with-resources block, reads the local port and closes the socket before it returns. `startContainer` calls it twice in a row, once for `smtpsPort` and once for `imapsPort`. By the second call the first socket is already closed, so its port is free again and the system is allowed to choose it again. If that happens, both `ServerSetup` entries name the same port, for example 50123 for SMTPS and 50123 for IMAPS. The second service then fails to bind when `greenMail.start()` runs, and every mail step breaks. The `com.elridor.google.smtpPort` and `imapPort` properties would also both carry that port. The collision is rare but not prevented, and because the set-up runs once per JVM it would take down every mail test in the run.

The fix belongs in the probe itself. It should hold all the sockets open until each one has been given its port, and only then close them. While the first socket is bound, the system cannot give its port to the second, so the ports come out distinct. I am replacing `freePort` with a method that takes a count and returns an array of ports. The only caller is the pair of calls in this file, so no other code depends on the old method. Re-probing in a loop until the two values differ would also work, but that hides the cause, and holding the sockets open is simpler.

The sockets are closed in a finally block. If binding the second socket throws, the first is still released, and the null check skips any slot that was never filled. The ports are still released before GreenMail binds them, so another process could take one in the meantime, as it could today. That window exists with any probe-then-bind scheme and is not what this change is about.

With the new method, `freePorts(2)` returns two distinct ports, such as 50123 and 50124, and they flow unchanged into the `ServerSetup` array and the two port system properties. A test could call the method several times and check that the two values it returns never match.

@@ -136,12 +136,25 @@
 	}
 
 	/**
-	 * Binds port 0 on the loopback address and closes the socket at once, returning the port the
-	 * system chose.
-	 */
-	private static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
+	 * Binds port 0 on the loopback address count times, keeping every socket open until all are
+	 * bound so the system cannot hand out the same port twice, then closes them and returns the
+	 * ports it chose.
+	 */
+	private static int[] freePorts(int count) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 
@@ -271,8 +284,9 @@
 		// The mail steps reach GreenMail over SMTPS/IMAPS; the container JVM trusts its certificate.
 		// GreenMail starts after the container: its TLS set-up would otherwise fix this JVM's TLS
 		// settings before the container link adjusts them.
-		int smtpsPort = freePort();
-		int imapsPort = freePort();
+		int[] mailPorts = freePorts(2);
+		int smtpsPort = mailPorts[0];
+		int imapsPort = mailPorts[1];
 		greenMail = new GreenMail(new ServerSetup[] { new ServerSetup(smtpsPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS),
 				new ServerSetup(imapsPort, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS) });
 		// Publishes the chosen hosts and ports as system properties of this JVM, under keys named
